When a settings preset is rejected because of a package name, the error only says that some package is invalid, or that the preset targets this app itself. The name can sit in the blocked or suspended apps, the kiosk apps, the route lists, or the firewall policies and rules, and those lists can be long. Whoever wrote the preset has to search by hand. Code that imports a preset should be able to learn which part of it held the refused package name, and the exact name. Existing messages, what is accepted and the order of checks must stay the same.

Package names are checked in five spots during validation: the combined blocked and suspended lists, the kiosk apps, the two route lists, the firewall policies and the firewall rules. Each spot tests the name against PACKAGE_REGEX and, on failure, throws a plain IllegalArgumentException with settings_preset_error_package. At that moment the code holds the offending string in a local variable and knows which list it is walking. Both facts are dropped, and only a fixed localized sentence gets out.

That is the whole cause of the awkwardness. The sentence is identical for a bad kiosk app and a bad firewall rule, so the caller cannot tell them apart. The blocked and suspended lists are worse, because they are joined into one collection before the loop. Even inside the loop nothing knows which of the two a name came from. The self check, which throws settings_preset_error_self, has the same limit.

The most direct idea is to put the name into the message. I decide against it. The texts are string resources, so a placeholder means touching the resource and probably every translation of it, while gluing a suffix on in code gives a sentence that is only half localized. It also changes what people read today, which is not wanted here. Structured data next to the unchanged message leaves the wording to whoever displays it.

So I introduce PresetPackageException, nested in the codec, with two extra properties: field, the dotted path of the place inside the payload, and entry, the refused name. It extends IllegalArgumentException, and that choice matters. The documentation of parsePreset promises that IllegalArgumentExceptions keep their specific message while anything else is wrapped under the generic one. A subclass stays on the right side of that promise, and any existing catch of IllegalArgumentException keeps working with the same text.

Five copies of the same test would each need the new arguments, so I gather them in requirePackageName, which takes the field and the name. The blocked and suspended lists need the extra comparison with context.packageName, and that goes into requireForeignPackageName, which calls the first helper and then compares. Kiosk, route and firewall names call only requirePackageName, so the self check does not spread to places that lack it now.

The joined list has to come apart for the field to mean anything. I walk blockedAppPackages first and suspendedAppPackages second, which is the order the concatenation gives. For each name the syntax test still precedes the self test. A preset with several faults therefore stops at the same name with the same message as before. As a side benefit, the temporary combined list is no longer built.

The routes block walks two collections in one loop, with a size check in front of the names. I keep that loop and pair each collection with its path, destructuring the pair in the lambda. The size check against MAX_LARGE_ENTRIES stays ahead of the names of its own collection, and embeddedRouteAdded is still finished before siteSelectedPackages is looked at. Splitting it into two separate blocks would only duplicate the size check.

Take a preset whose blockedAppPackages holds "com.example.mail" and then "app". The second name has a single segment and is refused. Under the present lines the caller gets an IllegalArgumentException with the package text and nothing else. Under the new lines it gets a PresetPackageException with the same text, field "blockedAppPackages" and entry "app". If the same "app" stands in a firewall rule instead, today's result is indistinguishable from the first, while the new one says "firewall.rules.packageName".

For the second example, suspendedAppPackages contains this app's own package name. Today that yields the self text without saying which list is at fault. With the change the text is the same, field is "suspendedAppPackages" and entry is the app's own name. The same name in the kiosk list passes the package check both before and after, because only the syntax test applies there.

Some entries deserve care. An empty string is refused and arrives as an empty entry, so a screen that shows it should probably put quotes around it. An entry can also be very long, since nothing in these checks limits its length before the pattern is applied; I hand it over whole and say so in the class comment, because shortening is a display matter. A JSON null inside a list, if the decoder lets one through, still fails inside the pattern match as it does now, before any exception of mine is built, so it does not turn into a package rejection.

I leave out a numeric position. For a list it would be handy, but if any of these collections is a set, duplicates collapse on decoding and the number would no longer match the document. The name together with its field is enough to find the entry with a text search. The paths follow the property names used in the code; I expect the JSON keys to be the same, but that still has to be checked against the model classes. I also leave the non-package checks alone, such as the kiosk title length or the policyMode length, since they report a different kind of fault.

Nothing else has to move. The codec is built from a context and a Gson instance, and that constructor stays as it is; the export side is not involved. Tests should feed one bad name into each of the seven places and assert field, entry and the unchanged message. They should also cover the app's own name in the blocked and suspended lists, and its acceptance in the kiosk list. One more case is worth pinning: a bad name in both blocked and suspended must report the blocked one, which guards the order.

@@ -33,7 +33,8 @@
     /**
      * Returns the payload together with the path that accepted it. IllegalArgumentExceptions keep
      * their specific message, while any other exception thrown while decoding or validating is
-     * wrapped under the generic not-document message.
+     * wrapped under the generic not-document message. A refused package name arrives as a
+     * PresetPackageException, which also tells where the name sits and what it is.
      */
     fun parsePreset(bytes: ByteArray): Parsed {
         if (bytes.isEmpty()) throw IllegalArgumentException(string(R.string.settings_preset_error_empty))
@@ -161,20 +162,9 @@
         }
         // Both lists are checked against the regex and against this app's own package name. Kiosk
         // and route packages below get only the regex check.
-        val packages = payload.blockedAppPackages + payload.suspendedAppPackages
-        packages.forEach { packageName ->
-            if (!PACKAGE_REGEX.matches(packageName)) {
-                throw IllegalArgumentException(string(R.string.settings_preset_error_package))
-            }
-            if (packageName == context.packageName) {
-                throw IllegalArgumentException(string(R.string.settings_preset_error_self))
-            }
-        }
-        payload.kiosk.appPackages?.forEach { packageName ->
-            if (!PACKAGE_REGEX.matches(packageName)) {
-                throw IllegalArgumentException(string(R.string.settings_preset_error_package))
-            }
-        }
+        payload.blockedAppPackages.forEach { requireForeignPackageName("blockedAppPackages", it) }
+        payload.suspendedAppPackages.forEach { requireForeignPackageName("suspendedAppPackages", it) }
+        payload.kiosk.appPackages?.forEach { requirePackageName("kiosk.appPackages", it) }
         if (payload.kiosk.title?.length?.let { it > 120 } == true) {
             throw IllegalArgumentException(string(R.string.settings_preset_error_kiosk_title))
         }
@@ -200,15 +190,14 @@
                     throw IllegalArgumentException(string(R.string.settings_preset_error_not_document))
                 }
             }
-            listOf(routes.embeddedRouteAdded, routes.siteSelectedPackages).forEach { packages ->
+            listOf(
+                "routes.embeddedRouteAdded" to routes.embeddedRouteAdded,
+                "routes.siteSelectedPackages" to routes.siteSelectedPackages,
+            ).forEach { (field, packages) ->
                 if (packages.size > MAX_LARGE_ENTRIES) {
                     throw IllegalArgumentException(string(R.string.settings_preset_error_too_many))
                 }
-                packages.forEach { packageName ->
-                    if (!PACKAGE_REGEX.matches(packageName)) {
-                        throw IllegalArgumentException(string(R.string.settings_preset_error_package))
-                    }
-                }
+                packages.forEach { requirePackageName(field, it) }
             }
         }
     }
@@ -260,17 +249,13 @@
             throw IllegalArgumentException(string(R.string.settings_preset_error_too_many))
         }
         firewall.policies.forEach { policy ->
-            if (!PACKAGE_REGEX.matches(policy.packageName)) {
-                throw IllegalArgumentException(string(R.string.settings_preset_error_package))
-            }
+            requirePackageName("firewall.policies.packageName", policy.packageName)
             if (policy.policyMode.length > 256) {
                 throw IllegalArgumentException(string(R.string.settings_preset_error_not_document))
             }
         }
         firewall.rules.forEach { rule ->
-            if (!PACKAGE_REGEX.matches(rule.packageName)) {
-                throw IllegalArgumentException(string(R.string.settings_preset_error_package))
-            }
+            requirePackageName("firewall.rules.packageName", rule.packageName)
             // Rule value gets a 4,096-character limit, and every other rule text field gets 256.
             if (rule.ruleType.length > 256 || rule.action.length > 256 || rule.protocol.length > 256 ||
                 rule.source.length > 256 || rule.value.length > MAX_RULE_VALUE_LENGTH
@@ -280,7 +265,46 @@
         }
     }
 
+    /**
+     * Refuses a name that does not match PACKAGE_REGEX, such as one with a single segment. The
+     * field is the dotted path of the place in the payload that holds the name.
+     */
+    private fun requirePackageName(field: String, packageName: String) {
+        if (!PACKAGE_REGEX.matches(packageName)) {
+            throw PresetPackageException(
+                string(R.string.settings_preset_error_package),
+                field,
+                packageName,
+            )
+        }
+    }
+
+    /**
+     * The syntax check comes first, then the name must differ from this app's own package name.
+     */
+    private fun requireForeignPackageName(field: String, packageName: String) {
+        requirePackageName(field, packageName)
+        if (packageName == context.packageName) {
+            throw PresetPackageException(
+                string(R.string.settings_preset_error_self),
+                field,
+                packageName,
+            )
+        }
+    }
+
     private fun string(resId: Int): String = context.getString(resId)
+
+    /**
+     * Thrown for a refused package name. The field is a dotted path such as "kiosk.appPackages",
+     * and the entry is the name exactly as decoded. The entry is not shortened, so trim it before
+     * display.
+     */
+    class PresetPackageException(
+        message: String,
+        val field: String,
+        val entry: String,
+    ) : IllegalArgumentException(message)
 
     /**
      * This mirrors the bundled key resource, and the defaults make missing fields fail the checks
